The updater's connection checks give almost no guidance. Running with -d but leaving out any of -t, -h, -P, -u or -p only says "No database connection defined", without naming what is missing. An unsupported type, a non-numeric or out-of-range port, an unknown -L value, a config path that does not exist, or an unreadable xml file for -xmlf or -xml all get through argument handling. They then fail later or are quietly ignored. Every such mistake should be rejected up front with a message naming the bad option and what it accepts.

The parser has two stages. The first is `parse`, which lets commons-cli check the arguments against a freshly built option set. The second is `getDatabaseProperties`, which turns the parsed command line into `DatabaseProperties`. The first stage only enforces what the option groups express: exactly one of -d and -c, and exactly one action. Everything else about the arguments is left to the second stage or to code further down. The caller builds the parser, calls `parse` and then `getDatabaseProperties`, and on a `ParseException` prints the message followed by the help text. A `ParseException` is therefore the right channel for every argument error, because the user sees the message right above the usage.

The weakest spot is the command-line connection branch. Its condition requires all six of -t, -h, -P, -d, -u and -p together. If any one is absent the branch is skipped and the method falls through to the final else. That else throws "No database connection defined", which is also the message for having no connection at all. Take `-d media -t mysql -U`. Today it ends with "No database connection defined", although the real problem is that -h, -P, -u and -p are missing. The user has to work out which ones by reading the help text.

The values themselves are never checked either. The description of -t says "Currently mysql, mssql or oracle", yet any string is stored as the type. The port is stored as whatever text follows -P. With every connection option present, `-t postgres` or `-P 33o6` passes straight into the properties today, and the failure probably appears only when the connection is opened. That is far from the argument that caused it, and the help text is no longer printed.

The -L option has the same gap in a quieter form. Its optional value is stored as the plain-log setting, and `getLogPlain` only treats "plain" as true. So `-L plian` silently behaves as non-plain logging. The same goes for -c. The path is stripped of its file name and handed to `Global.changePathToConfig`, and nothing checks that it exists. What `Global` does with a missing directory probably ends in defaults or in an error much later. Finally, -xmlf and -xml take paths to files the updater reads, and nothing confirms those files are there before the run starts.

I fix all of this in the parser, because this class is where the option set and its meaning are defined. For the connection branch, the condition becomes simply `cl.hasOption('d')`. The required group guarantees that -d or -c is present after a successful parse, so -d alone identifies the intent to connect from the command line. Inside that branch a private static `checkConnectionOptions` collects every absent option among -t, -h, -P, -u and -p, in that order. It throws one `ParseException` that keeps the old wording as a prefix and appends the list. For the example above the message becomes "No database connection defined, missing option(s): -h, -P, -u, -p". Only after that does it check the type and the port. That way someone who forgot several options sees them all at once instead of one per attempt.

The final else stays and still throws the plain "No database connection defined". It is now reached only when neither -c nor -d is present, which the required group normally prevents. It still matters if `getDatabaseProperties` is ever handed a command line parsed some other way. Its comment claims it is reached when -d is given but -u is missing, which stops being true, so I rewrite it.

For the type, the accepted names move into a `SUPPORTED_DB_TYPES` array. The -t description is built from that array by `describeDbTypes`, which joins the names with commas and " or " before the last. The help therefore still reads "Currently mysql, mssql or oracle", and the list cannot drift from what is enforced. The check is case-insensitive, and the value is stored exactly as given, as before. Downstream code probably compares the type in some fixed way, and normalising it here would change what it receives for input that works today. With `-t postgres` the message is "Unsupported database type 'postgres', use mysql, mssql or oracle".

For the port, `checkPort` parses the text with `Integer.parseInt`. A `NumberFormatException` becomes "Invalid database port '33o6', expected a number". A parsed number outside `MIN_PORT` to `MAX_PORT` (1 to 65535) is rejected with a range message. I deliberately do not trim the value. It is stored untrimmed, so a value with stray spaces should fail here rather than pass validation and break later. The stored property stays the original string, as it is today. The -P description gains the range in parentheses so the help shows what is accepted.

One ordering detail matters. `CLI_OPTIONS` is a static field initialised by calling `createOptions`, and that method now reads `SUPPORTED_DB_TYPES`, `MIN_PORT` and `MAX_PORT`. The two ints are compile-time constants, but the array is not. If the array were declared after `CLI_OPTIONS`, it would still be null while the help options are built, and class initialisation would fail. So the new constants go above `CLI_OPTIONS`, with a comment saying why.

For -L, I read the value once into a local. If it is non-empty and not `LOG_MODE_PLAIN` ignoring case, a `ParseException` names the bad value and the only accepted one. Otherwise it is stored exactly as before. An absent -L and a bare -L both still yield the empty string, and `KEY_LOG` is untouched. The builder also gets `withArgName(LOG_MODE_PLAIN)` so the help shows what the optional value means, and the comment beside `hasOptionalArgs(1)` is brought in line.

For -c, the given path must exist as a file or a directory before the stripped directory is passed on. I accept either because the stripping leaves a directory path unchanged, so passing a directory probably works today and must keep working. A relative path is resolved against the working directory, which is probably also how `Global` resolves it. For -xmlf and -xml, I check in `parse` itself, right after commons-cli has accepted the arguments. These are action arguments, not connection settings. `getDatabaseProperties` is about the database, and the caller already handles a `ParseException` from `parse`. `checkReadableFile` requires `isFile()` and `canRead()`, because both options name files the updater reads. The -x and -xf actions write files and take no argument, so nothing applies to them. The javadoc `@throws` lines of both public methods are widened to mention the new reasons.

What stays the same for correct input: a full, valid set of connection options stores exactly the same six values as before, the -c branch reads the same `Global` values, and the log properties are unchanged. The public signatures of `parse`, `getDatabaseProperties` and `printHelp` do not change. Callers see a difference only for arguments that were already wrong. They now fail earlier, with a more specific message, through the exception type they already handle. Commands that worked only by accident will now be rejected. That covers an unlisted type the downstream code happened to accept, or a -c path that does not exist but that `Global` tolerated. That is the intended effect.

Tests should pin down several cases. The missing-options message should list the options in order for one and for several gaps. The unsupported-type message should be exact and the type check case-insensitive. Ports 0, 65536 and a non-numeric string should be rejected, while 1 and 65535 are accepted and stored unchanged. A bare -L, `-L plain` and `-L PLAIN` should pass and `-L other` fail. -c should accept both an existing file and an existing directory. -xmlf and -xml should reject missing files and directories. The help text should still read "Currently mysql, mssql or oracle".

@@ -10,6 +10,10 @@
 
 import de.zalronix.base.Global;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
@@ -26,6 +30,27 @@
 public final class SQLUpdaterCLIParser extends PosixParser {
 
     /**
+     * The database types that can be given with -t. Declared before CLI_OPTIONS because
+     * createOptions reads it while CLI_OPTIONS is initialised.
+     */
+    private static final String[] SUPPORTED_DB_TYPES = {"mysql", "mssql", "oracle"};
+
+    /**
+     * The only value the -L option accepts besides no value at all.
+     */
+    private static final String LOG_MODE_PLAIN = "plain";
+
+    /**
+     * The lowest valid database port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest valid database port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The default options.
      */
     private static final Options CLI_OPTIONS = createOptions();
@@ -37,13 +62,30 @@
      *
      * @return The parsed command line
      *
-     * @throws ParseException Thrown in case of errors during parsing
+     * @throws ParseException Thrown in case of errors during parsing or when the file given with
+     *                        -xmlf or -xml cannot be read
      */
     public final CommandLine parse(final String[] arguments) throws ParseException {
 
         // A new Options instance comes from createOptions on every call; the static CLI_OPTIONS is
         // only used for the help text.
-        return parse(createOptions(), arguments);
+        CommandLine cl = parse(createOptions(), arguments);
+
+        // The xml files read by -xmlf and -xml are checked here, so a wrong path is reported
+        // together with the other argument errors instead of failing later during the run.
+        if (cl.hasOption("xmlf")) {
+
+            checkReadableFile(cl.getOptionValue("xmlf"), "xmlf");
+
+        }
+
+        if (cl.hasOption("xml")) {
+
+            checkReadableFile(cl.getOptionValue("xml"), "xml");
+
+        }
+
+        return cl;
 
     }
 
@@ -52,7 +94,9 @@
      *
      * @param cl The command line to investigate
      * @return The collected database properties
-     * @throws ParseException When no database connection is available
+     * @throws ParseException When no database connection is available, a connection option is
+     *                        missing or invalid, the config path does not exist or the log mode
+     *                        is unknown
      */
     public final DatabaseProperties getDatabaseProperties(final CommandLine cl) throws ParseException {
 
@@ -63,16 +107,33 @@
         prop.put(DatabaseProperties.KEY_LOG    , cl.hasOption('L'));
         // The long name log resolves to the -L option. Its optional value is kept, or an empty
         // string when -L is absent or has no value, and getLogPlain counts only plain, in any
-        // case, as true.
-        prop.put(DatabaseProperties.KEY_LOG_PLAIN, cl.getOptionValue("log", ""));
+        // case, as true. Any other value is rejected instead of silently meaning non-plain.
+        String logMode = cl.getOptionValue("log", "");
+
+        if (logMode.length() > 0 && !LOG_MODE_PLAIN.equalsIgnoreCase(logMode)) {
+
+            throw new ParseException("Unknown log mode '" + logMode + "', only " + LOG_MODE_PLAIN + " is supported");
+
+        }
+
+        prop.put(DatabaseProperties.KEY_LOG_PLAIN, logMode);
 
         // -c and -d share one exclusive group, so when -c is given the connection comes wholly
         // from the config file and no command-line connection value is read.
         if (cl.hasOption('c')) {
 
+            String configPath = cl.getOptionValue('c');
+
+            // The path may name the properties file or its directory; either must exist.
+            if (!new File(configPath).exists()) {
+
+                throw new ParseException("Config file not found: " + configPath);
+
+            }
+
             // Strips the file name so that only the directory is passed, e.g.
             // /opt/app/mediatrix.properties becomes /opt/app/.
-            Global.changePathToConfig(cl.getOptionValue('c').replaceAll("mediatrix.properties", ""));
+            Global.changePathToConfig(configPath.replaceAll("mediatrix.properties", ""));
 
             prop.put(DatabaseProperties.KEY_DB_APPENDIX, Global.getDbAppendix());
             prop.put(DatabaseProperties.KEY_DB_HOST, Global.getDbHost());
@@ -81,10 +142,13 @@
             prop.put(DatabaseProperties.KEY_DB_USER, Global.getDbUser());
             prop.put(DatabaseProperties.KEY_DB_PASSWORD, Global.getPassword());
 
-        } else if (cl.hasOption('t') && cl.hasOption('h') && cl.hasOption('P') && cl.hasOption('d') && cl.hasOption('u') && cl.hasOption('p')) {
-
-            // All six connection options must be present for this branch. -d is the group member,
-            // while -t, -h, -P, -u and -p are optional to the parser and are only enforced here.
+        } else if (cl.hasOption('d')) {
+
+            // -d is the group member, while -t, -h, -P, -u and -p are optional to the parser and
+            // are only enforced here. All of them are checked before anything is stored, so one
+            // message names every missing option, and the type and port are validated.
+            checkConnectionOptions(cl);
+
             prop.put(DatabaseProperties.KEY_DB_APPENDIX, cl.getOptionValue('t'));
             prop.put(DatabaseProperties.KEY_DB_HOST, cl.getOptionValue('h'));
             prop.put(DatabaseProperties.KEY_DB_PORT, cl.getOptionValue('P'));
@@ -94,8 +158,8 @@
 
         } else {
 
-            // Reached, for example, when -d is given but -u is missing; -c alone needs nothing
-            // else.
+            // Reached only when neither -c nor -d is given, which the required group normally
+            // prevents; a missing option next to -d is reported by checkConnectionOptions.
             throw new ParseException("No database connection defined");
 
         }
@@ -142,7 +206,7 @@
 
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("type");
-        OptionBuilder.withDescription("Currently mysql, mssql or oracle");
+        OptionBuilder.withDescription("Currently " + describeDbTypes());
 
         Option type = OptionBuilder.create('t');
 
@@ -158,7 +222,7 @@
 
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("port");
-        OptionBuilder.withDescription("The port of the database");
+        OptionBuilder.withDescription("The port of the database (" + MIN_PORT + "-" + MAX_PORT + ")");
         OptionBuilder.withLongOpt("port");
 
         Option port = OptionBuilder.create('P');
@@ -229,8 +293,9 @@
 
         OptionBuilder.withDescription("Log only, no changes to the database");
         OptionBuilder.withLongOpt("log");
-        // -L may be given with no value or with one value, which getDatabaseProperties stores as
-        // the plain-log setting.
+        // -L may be given with no value or with the value plain, which getDatabaseProperties
+        // checks and stores as the plain-log setting.
+        OptionBuilder.withArgName(LOG_MODE_PLAIN);
         OptionBuilder.hasOptionalArgs(1);
 
         Option log = OptionBuilder.create("L");
@@ -271,4 +336,157 @@
 
     }
 
+    /**
+     * Checks the connection options that accompany -d.
+     *
+     * @param cl The command line to investigate
+     * @throws ParseException When an option is missing, the type is not supported or the port is
+     *                        invalid
+     */
+    private static void checkConnectionOptions(final CommandLine cl) throws ParseException {
+
+        List<String> missing = new ArrayList<String>();
+
+        for (char opt : new char[] {'t', 'h', 'P', 'u', 'p'}) {
+
+            if (!cl.hasOption(opt)) {
+
+                missing.add("-" + opt);
+
+            }
+
+        }
+
+        if (!missing.isEmpty()) {
+
+            throw new ParseException("No database connection defined, missing option(s): " + join(missing, ", "));
+
+        }
+
+        checkDbType(cl.getOptionValue('t'));
+        checkPort(cl.getOptionValue('P'));
+
+    }
+
+    /**
+     * Checks that the given database type is one of the supported ones, ignoring case.
+     *
+     * @param type The type given with -t
+     * @throws ParseException When the type is not supported
+     */
+    private static void checkDbType(final String type) throws ParseException {
+
+        for (String supported : SUPPORTED_DB_TYPES) {
+
+            if (supported.equalsIgnoreCase(type)) {
+
+                return;
+
+            }
+
+        }
+
+        throw new ParseException("Unsupported database type '" + type + "', use " + describeDbTypes());
+
+    }
+
+    /**
+     * Checks that the given port is a number within the valid port range.
+     *
+     * @param port The port given with -P
+     * @throws ParseException When the port is no number or out of range
+     */
+    private static void checkPort(final String port) throws ParseException {
+
+        int number;
+
+        try {
+
+            number = Integer.parseInt(port);
+
+        } catch (NumberFormatException e) {
+
+            throw new ParseException("Invalid database port '" + port + "', expected a number");
+
+        }
+
+        if (number < MIN_PORT || number > MAX_PORT) {
+
+            throw new ParseException("Database port " + number + " is out of range, use " + MIN_PORT + " to " + MAX_PORT);
+
+        }
+
+    }
+
+    /**
+     * Checks that the given path names a readable file.
+     *
+     * @param path The path given with the option
+     * @param opt The name of the option, used in the message
+     * @throws ParseException When the path is no readable file
+     */
+    private static void checkReadableFile(final String path, final String opt) throws ParseException {
+
+        File file = new File(path);
+
+        if (!file.isFile() || !file.canRead()) {
+
+            throw new ParseException("Cannot read the file given with -" + opt + ": " + path);
+
+        }
+
+    }
+
+    /**
+     * Lists the supported database types for help and error texts.
+     *
+     * @return The types, separated by commas and " or " before the last one
+     */
+    private static String describeDbTypes() {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < SUPPORTED_DB_TYPES.length; i++) {
+
+            if (i > 0) {
+
+                sb.append(i == SUPPORTED_DB_TYPES.length - 1 ? " or " : ", ");
+
+            }
+
+            sb.append(SUPPORTED_DB_TYPES[i]);
+
+        }
+
+        return sb.toString();
+
+    }
+
+    /**
+     * Joins the given parts with the separator.
+     *
+     * @param parts The parts to join
+     * @param separator The text placed between two parts
+     * @return The joined text
+     */
+    private static String join(final List<String> parts, final String separator) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String part : parts) {
+
+            if (sb.length() > 0) {
+
+                sb.append(separator);
+
+            }
+
+            sb.append(part);
+
+        }
+
+        return sb.toString();
+
+    }
+
 }
